In the friend request list, the preview line hides most of what a request carries. When someone sends several tags, only the first appears, and if that one is empty the row falls back to the generic greeting even though later tags have text. When someone sends several gifts, the row shows the last one and gives no hint of the others.

The preview should show up to three non-empty tags, separated by commas, and say how many more there are. A gift preview should also say how many other gifts came with it. Requests with one tag or one gift should look as they do now.

The preview line is the only part of the row that tells the user what the other person actually sent, and right now it is a narrow sample. In the tag branch the text comes from `newFriendRequest.tagList.get(0)`, and nothing else in the list is ever consulted. In the gift branch the row takes the element at `list.size() - 1` and prints its count. Both choices are fine for a list of one and lossy for anything longer.

The tag case has a sharper problem than mere brevity. After reading the first element, the code checks `TextUtils.isEmpty(greeting)` and substitutes the `say_hi_to_you` string. That check looks at one tag, not at the list. A request whose tags are an empty string followed by "Hiking" therefore shows the generic greeting, although there is real text one position further on. The user sees a row that claims the sender said nothing in particular.

For gifts the loss is quieter. With three gifts whose counts are 1, 1 and 5, the row reads "x5" beside the image of the last one. That is correct as far as it goes, but it is identical to what a request with a single gift of count 5 shows. The two requests cannot be told apart from the list.

Showing everything is the obvious opposite extreme, and I don't want that either. A list row has limited width, and I have to assume the preview is probably confined to a line or so. An unbounded join of tags would make long requests unreadable, with the tail cut off at an arbitrary point. So I want a small cap, with an explicit number for whatever falls beyond it. Three tags is a reasonable amount to read at a glance, and I'll keep that figure in a named constant so it is easy to tune.

The same suffix can serve both branches. If tags beyond the cap are summarised as " +2", then earlier gifts can be summarised as " +2" as well, and the user learns one convention instead of two. I'll put that in a tiny helper, `overflowSuffix`, which returns an empty string when nothing is left out. That last property is what keeps single-item rows exactly as they are: there is simply nothing to append.

For gifts I considered summing the counts across the list, since the text is already a count. I rejected it because the image belongs to one particular gift. Writing "x7" next to a picture of the last gift would say that seven of that gift were sent, which is false when the earlier ones are something else. Keeping "x5" tied to the image and adding " +2" for the other entries makes no claim about what those entries are. The suffix counts gift entries, not units, and the comment should say so, because the two are easy to confuse.

For tags, the work belongs in a helper that walks the list and returns the finished text. It skips empty or null tags with the same `TextUtils.isEmpty` test the row already uses, joins the first three that remain with ", ", and counts the rest. Empty tags must not count towards either number: a blank tag that consumed one of the three slots would waste it, and one counted in the suffix would promise content that does not exist.

The fallback can then stay where it is. If every tag is empty, the helper never appends a tag, the hidden count is zero, and the result is an empty string. The existing `isEmpty` check right after the assignment turns that into the greeting, just as it does for an empty first tag today. I like that the helper needs no context or string resource, because that lets it be static and easy to reason about.

Take two tag lists through both versions. For "Music", "Hiking", "Chess", "Films", "Tea", the present lines show "Music"; the new ones show "Music, Hiking, Chess +2". For an empty string followed by "Hiking", the present lines show the greeting; the new ones show "Hiking". A list holding just "Music" gives "Music" in both, since no separator and no suffix are written.

On the gift side, counts of 1, 1 and 5 give "x5" now and "x5 +2" afterwards, while a lone gift of count 5 remains "x5". The subtraction is safe: the text is built only inside the `gift != null` branch, and the preceding line yields a gift only when the list is not empty, so `list.size() - 1` is at least zero there. I'll leave the icon alone; it keeps showing the last gift's image.

Tags keep precedence over gifts. A request with both still shows only its tags, and one whose tags are all empty still shows the greeting even if gifts exist. It would be tempting to fall through to the gifts in that last case, but that alters which kind of content wins, which is a separate decision from how much of the winning kind is shown. I'd rather keep this change to the second question.

One limit I accept is that a single tag can be long. The cap is on the number of tags, not on characters, so a sentence-length first tag may push the others and the suffix out of view. How that looks depends on the row layout, which still has to be checked on a narrow screen. It is no worse than today, when the same long tag is shown on its own.

The surrounding program should not notice. The adapter constructs the holder from an inflated view and sets `agreeListener` and `longClickListener`, and the click listeners work through those, `formatter` and `rootView`; none of these is affected. The new constants and helpers are private. What does need attention is the prose in the class: the opening comment and the one above the tag check both say only the first tag is used, and would become false. The two preview views have no description at all, so I'll state there which text goes with which image.

Tests should pin the boundaries. For tags: one, exactly three (no suffix), four (" +1"), an empty tag at the front and in the middle, and all tags empty, which must give the greeting. For gifts: one entry with no suffix, and several entries where the count and image come from the last and the suffix equals the number of the others. A request with both tags and gifts should confirm that tags still win. Binding the same holder first to a long request and then to a single-tag one would also confirm that no suffix lingers, since the text is rebuilt in full each time.

@@ -1,8 +1,9 @@
 /*
  * Renders one friend request row with the receiver's avatar and name, the relative creation time,
- * a preview line and an agree button. The preview uses the first tag, or a greeting string when
- * that tag is empty. With no tags it shows the last gift's count and image, and with neither tags
- * nor gifts it shows the greeting. The agree button's look depends on whether remark equals
+ * a preview line and an agree button. The preview joins the first few non-empty tags and says how
+ * many more there are, or uses a greeting string when every tag is empty. With no tags it shows the
+ * last gift's count and image plus the number of other gifts, and with neither tags nor gifts it
+ * shows the greeting. The agree button's look depends on whether remark equals
  * approved, and only unapproved rows get an AgreeClickListener. Each bind also installs a
  * RequestLongClickListener that later reads this holder's delete callback.
  */
@@ -35,6 +36,18 @@
 import com.bumptech.glide.Glide;
 public class NewFriendRequestViewHolder extends ItemViewHolder {
     /**
+     * How many non-empty tags the preview line spells out; any further ones are only counted.
+     */
+    private static final int MAX_PREVIEW_TAGS = 3;
+    /**
+     * Placed between two tags in the preview line.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+    /**
+     * Placed before the number of tags or gifts that the preview line leaves out.
+     */
+    private static final String OVERFLOW_PREFIX = " +";
+    /**
      * Copied from the adapter on every bind; AgreeClickListener calls it after sending the agree
      * message.
      */
@@ -45,7 +58,13 @@
      * Cleared by the adapter on every bind; while it is null, a long press shows no dialog.
      */
     public DeleteDialogHelper.DeleteCallback longClickListener;
+    /**
+     * Image of the last gift; visible only while the preview line describes gifts.
+     */
     public final ImageView lastMsgIcon;
+    /**
+     * The preview line: tags such as "a, b, c +2", a gift count such as "x5 +2", or the greeting.
+     */
     public final TextView lastMsgView;
     public final TextView nameView;
     public final ViewGroup rootView;
@@ -89,9 +108,10 @@
         // The icon is hidden first and shown again only for a gift, so recycled
         // rows lose a stale icon.
         this.lastMsgIcon.setVisibility(View.GONE);
-        // Tags take precedence over gifts, and only the first tag is shown.
+        // Tags take precedence over gifts. The preview is empty only when every tag is empty, and
+        // the greeting then takes its place.
         if (newFriendRequest.hasTags()) {
-            String greeting = newFriendRequest.tagList.get(0);
+            String greeting = buildTagPreview(newFriendRequest.tagList);
             TextView textView = this.lastMsgView;
             if (TextUtils.isEmpty(greeting)) {
                 greeting = getContext().getString(StringResources.say_hi_to_you);
@@ -101,10 +121,15 @@
             List<Gift> list = newFriendRequest.giftList;
             // Show the most recent gift
             Gift gift = AppUtils.isNotEmptyCollection(list) ? list.get(list.size() - 1) : null;
-            // gift is null for a null or empty list; for gifts a, b and c the row shows c.
+            // gift is null for a null or empty list; for gifts a, b and c the row shows c and
+            // counts a and b as two others.
             if (gift != null) {
-                // Builds text such as x5 for a gift count of 5.
-                this.lastMsgView.setText(CommonUtils.newStringBuilderFrom("x").append(gift.getCount()).toString());
+                // Builds text such as x5 for a single gift with a count of 5, or x5 +2 when two
+                // other gifts came before it. The suffix counts list entries, not their counts.
+                this.lastMsgView.setText(CommonUtils.newStringBuilderFrom("x")
+                        .append(gift.getCount())
+                        .append(overflowSuffix(list.size() - 1))
+                        .toString());
                 this.lastMsgIcon.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(gift.getImageUrl()).into(this.lastMsgIcon);
             } else {
@@ -135,4 +160,37 @@
         // the delete dialog only if a callback is set at the moment of the press.
         this.itemView.setOnLongClickListener(new RequestLongClickListener(this, newFriendRequest, position));
     }
+
+    /**
+     * Joins the first MAX_PREVIEW_TAGS non-empty tags and appends the number of non-empty tags left
+     * out. Empty tags are neither shown nor counted, so the result is empty when all of them are.
+     */
+    private static String buildTagPreview(List<String> tags) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (shown == MAX_PREVIEW_TAGS) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                preview.append(TAG_SEPARATOR);
+            }
+            preview.append(tag);
+            shown++;
+        }
+        return preview.append(overflowSuffix(hidden)).toString();
+    }
+
+    /**
+     * Returns text such as " +2" for two items left out of the preview, or an empty string when
+     * nothing is left out.
+     */
+    private static String overflowSuffix(int hidden) {
+        return hidden > 0 ? OVERFLOW_PREFIX + hidden : "";
+    }
 }
